The player relays buffering, completion, video-size, error and prepared events, and it keeps the last one of each until a listener is registered. Info events and seek-complete events get no such handling. A caller that registers its info or seek listener a moment too late never learns that rendering started or that a seek finished, because the player fires those callbacks only once. Info and seek-complete events should be relayed the same way: held while no listener is set, replayed once when one arrives, and dropped from the listener set on release.

The player subclass exists for one reason. It installs a single relay object as the underlying listener for five callback types, in the constructor, before any caller can touch the instance. Each public `setOn...Listener` override then hands the caller's listener to the relay instead of to `super`. When an event fires, the relay forwards it if a listener is present. Otherwise it stores the player and the event arguments in a small holder (`BufferingState`, `VideoSizeState`, `ErrorState`, or a bare `PlayerHolder`). The matching setter replays that stored event as soon as a non-null listener arrives, then clears it. The doc comment on the relay says exactly this: the last event is kept until a listener is set.

Only five of the platform's callback types are covered. `setOnInfoListener` and `setOnSeekCompleteListener` are not overridden, so a call to either one goes straight to `MediaPlayer`. That works when the listener is registered early enough. It fails in the very case the class was built for. The player is created and prepared by one piece of code, such as a cache that does `new RelayMediaPlayer()`, and a consumer attaches its listeners later. An info event such as rendering start (what = 3), or the completion of a seek issued during setup, fires once. If it fires before the consumer registers, it is gone.

So the gap is real, and it sits in this file's own job. It is not a generic concern like logging or null handling. The fix is to extend the relay to two more callback types and follow the pattern the file already uses, so that the behaviour is uniform across all seven.

I considered a generic queue of pending events keyed by type. That would replace the five hand-written holder fields with one collection. It would change how the existing five work, though, and it would bring in queue semantics ("replay all") where the file deliberately keeps only the last event. I keep the per-type fields. Info gets its own holder, `InfoState`, with `what` and `extra`, next to `ErrorState`, because it carries the same two ints. Seek-complete carries only the player, so a plain `PlayerHolder` is enough, just like completion and prepared.

The constructor needs two more `super.set...Listener(relay)` calls after the existing five, so the relay receives these events from the start. The relay class adds `OnInfoListener` and `OnSeekCompleteListener` to its `implements` list. That is what lets `relay` be passed to those two super setters. The outer class gains `setOnInfoListener` and `setOnSeekCompleteListener` overrides that delegate to new relay setters, placed just before `release()` alongside the other overrides.

Inside the relay there are two listener fields and two pending fields, declared next to their siblings. `clearListeners` also nulls the two new listener fields. This matters because `release()` calls `clearListeners()` after `super.release()`. If the new listeners were left out there, a released player would still hold a reference to the caller's info or seek listener, which the other five types avoid. Like the existing code, `clearListeners` does not touch the pending holders, and I do not change that.

The new setters mirror `setErrorListener` and `setCompletionListener`. Each assigns the field. If the listener is non-null and something is pending, it invokes the listener with the stored values and sets the pending holder to null. That way a replay happens once, and a second registration does not see the old event again.

The callbacks mirror `onError` and `onCompletion`. `onSeekComplete` forwards if a listener is set. Otherwise it lazily creates the pending `PlayerHolder` and stores `mp` in it. `onInfo` returns a boolean, like `onError`. With a listener, it returns whatever the listener returns. Without one, it stores player, `what` and `extra` and returns false. That matches what the platform effectively does when no info listener is installed, and it mirrors the unhandled branch of `onError`.

The existing methods wrap their bodies in elapsed-time checks, and the relay's callbacks add a log call. I leave those out of the new methods. Neither affects delivery, which is all this feature is about, and the new methods work without them.

Here are two concrete cases. First, suppose the player reports info what = 3, extra = 0 before anyone calls `setOnInfoListener`. Today nothing is registered on `MediaPlayer`, so the event is dropped, and a listener registered a moment later never hears about it. With the change, `onInfo` stores 3 and 0 in `pendingInfo` and returns false. When the consumer calls `setOnInfoListener(l)`, `l.onInfo(mp, 3, 0)` runs immediately and `pendingInfo` becomes null.

Second, suppose a `seekTo` finishes before a seek listener exists. Today the completion is lost. With the change, `pendingSeekComplete.player` holds the player. The later `setOnSeekCompleteListener(l)` calls `l.onSeekComplete(mp)` once. A second `setOnSeekCompleteListener` with another listener gets nothing replayed.

There are some edge cases. As with the other types, only the last pending event survives. If rendering start (3) and then buffering start (701) both arrive before registration, only 701 is replayed. That matches the class's stated "last event" contract, and I accept it rather than special-casing info. Passing null to a setter just clears the field and leaves any pending event in place, so a later non-null listener still receives it. The same holds for the existing setters. A caller that already registered its info or seek listener before any events sees no difference: events arrive directly, just through the relay instead of from `MediaPlayer` itself. The return value of `onInfo` is still the caller's own.

A test should pin down several behaviours, most easily by driving the relay's callbacks directly:
- An info event fired with no listener is replayed with the same `what` and `extra` on registration, and is not replayed a second time.
- Two info events before registration yield only the second.
- `onInfo` returns the listener's result when one is set, and false when none is set.
- A seek-complete fired before registration reaches the listener once.
- After `release()`, neither new listener receives further events.

The single caller that constructs this player does not need to change. Construction is the same, and callers that already set these listeners keep getting their events.

@@ -15,6 +15,8 @@
         super.setOnVideoSizeChangedListener(relay);
         super.setOnErrorListener(relay);
         super.setOnPreparedListener(relay);
+        super.setOnInfoListener(relay);
+        super.setOnSeekCompleteListener(relay);
     }
 
     @Override
@@ -75,6 +77,16 @@
         }
 
 
+    }
+
+    @Override
+    public void setOnInfoListener(OnInfoListener listener) {
+        relay.setInfoListener(listener);
+    }
+
+    @Override
+    public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
+        relay.setSeekCompleteListener(listener);
     }
 
     @Override
@@ -105,6 +117,11 @@
     }
 
     private static final class ErrorState extends PlayerHolder {
+        private int what;
+        private int extra;
+    }
+
+    private static final class InfoState extends PlayerHolder {
         private int what;
         private int extra;
     }
@@ -115,19 +132,25 @@
             OnCompletionListener,
             OnVideoSizeChangedListener,
             OnErrorListener,
-            OnPreparedListener {
+            OnPreparedListener,
+            OnInfoListener,
+            OnSeekCompleteListener {
 
         private OnBufferingUpdateListener bufferingListener;
         private OnCompletionListener completionListener;
         private OnVideoSizeChangedListener videoSizeListener;
         private OnErrorListener errorListener;
         private OnPreparedListener preparedListener;
+        private OnInfoListener infoListener;
+        private OnSeekCompleteListener seekCompleteListener;
 
         private BufferingState pendingBuffering;
         private PlayerHolder pendingCompletion;
         private VideoSizeState pendingVideoSize;
         private ErrorState pendingError;
         private PlayerHolder pendingPrepared;
+        private InfoState pendingInfo;
+        private PlayerHolder pendingSeekComplete;
 
 
         void clearListeners() {
@@ -138,6 +161,8 @@
             preparedListener = null;
             completionListener = null;
             videoSizeListener = null;
+            infoListener = null;
+            seekCompleteListener = null;
 
             AdLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (System.currentTimeMillis()-stam>1666765911983L){
@@ -226,6 +251,26 @@
         }
 
 
+        void setInfoListener(OnInfoListener l) {
+            infoListener = l;
+            if (l != null && pendingInfo != null) {
+                l.onInfo(pendingInfo.player,
+                        pendingInfo.what,
+                        pendingInfo.extra);
+                pendingInfo = null;
+            }
+        }
+
+
+        void setSeekCompleteListener(OnSeekCompleteListener l) {
+            seekCompleteListener = l;
+            if (l != null && pendingSeekComplete != null) {
+                l.onSeekComplete(pendingSeekComplete.player);
+                pendingSeekComplete = null;
+            }
+        }
+
+
         @Override
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
             long stam = System.currentTimeMillis();
@@ -343,5 +388,34 @@
                 System.out.println((System.currentTimeMillis()-stam)+StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+
+
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            if (infoListener != null) {
+                return infoListener.onInfo(mp, what, extra);
+            } else {
+                if (pendingInfo == null) {
+                    pendingInfo = new InfoState();
+                }
+                pendingInfo.player = mp;
+                pendingInfo.what = what;
+                pendingInfo.extra = extra;
+                return false;
+            }
+        }
+
+
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            if (seekCompleteListener != null) {
+                seekCompleteListener.onSeekComplete(mp);
+            } else {
+                if (pendingSeekComplete == null) {
+                    pendingSeekComplete = new PlayerHolder();
+                }
+                pendingSeekComplete.player = mp;
+            }
+        }
     }
 }
